The paper preview silently leaves out any question whose type it has no preview for. The teacher cannot tell that part of the paper is missing. Every later page also sits one or more places earlier than its question does in the paper, although the header, answer sheet, error recovery and audio stopping all work from the pager position. Every question in the paper should have its own page. For a question that cannot be previewed, that page should say so and give its question numbers. Papers made up only of supported types must look and behave as they do now.

The preview builds its pages in a double loop: `fir` runs over the type cards and `sec` over the `quesList` entries of each card. Inside the loop, a `when` on `typeNo` creates the matching fragment and adds it to `fragmentList` within the branch. There is no `else`, and the comment above the `when` says so: a `typeNo` that is not listed adds no page. The loop simply moves on, so nothing on the screen shows that a question was dropped.

This breaks two things. The first is what the teacher sees, because a paper with such a question looks complete but is shorter than the real one. The second is the page numbering. The comment on `fragmentList` promises that a pager index follows the flattened position of the question in `paperPreviewInfor`, and the file header speaks of one page for each `quesList` entry. Both hold only while every type is listed.

The numbering matters because other features depend on it. The file header calls the pager position the shared state: `showQuesTitleInfor` maps it to `typeListPosition`, and the answer sheet, error recovery and audio stopping read the two positions. The conversions go through `PreviewInforIndexHelp`, which gets the whole paper. It probably counts every `quesList` entry without regard to `typeNo`, and that still has to be checked. If it does, one skipped question shifts every conversion for the pages after it.

A small paper shows the effect. Say `typeList` holds an "A" card with two entries, a "Z" card with one entry numbered 3 and 4, and a "G" card with one entry. The present `when` makes three fragments: two for "A" at indexes 0 and 1, and the one for "G" at index 2. In the paper, however, the "G" question has flattened position 3, and position 2 belongs to "Z".

While the teacher looks at the "G" page, the header would therefore probably describe the "Z" card. Error recovery would probably pick the `quesID` of the "Z" question as well. Choosing the "G" question on the answer sheet would probably yield index 3, which is past the last fragment. I have derived this from the position scheme and not from a run, but the mismatch between index 2 and position 3 follows directly from the loop.

With the new lines, the same paper gives four fragments. The "A" pages stay at 0 and 1, index 2 holds a page reading "第3、4题暂不支持预览", and the "G" page is at index 3. Each index now equals the flattened position, so the conversions need no correction. The teacher also learns that questions 3 and 4 exist and cannot be shown here.

I considered keeping the skip and recording, for each page, which type card and entry it came from. That would repair the numbering, but every reader of the position would have to go through the extra table. The answer sheet would also need a separate answer for a question that has no page, and the teacher would still see a shorter paper. Giving every entry a page solves both problems at the one point where they arise.

I also want the rule to be hard to break again. If I only added an `else` next to the existing branches, each branch would still be responsible for its own `add` call. So I turn the `when` into an expression assigned to a `Fragment`, followed by a single `fragmentList?.add(fragment)`. Kotlin requires an expression of this kind to be exhaustive, so a branch that produces no page no longer compiles. It also removes the repeated cast to `ArrayList<Fragment>` from every branch. The listed type numbers, their fragment classes and the constructor arguments stay the same.

The page itself is a small nested fragment, `PreviewFragmentUnsupported`, which builds one centred `TextView` in code. The message is a single line of text, so a layout resource would add little. It is a nested Kotlin class without `inner`, so it holds no reference to the activity. Its text travels in the arguments bundle, because the fragment manager recreates fragments through their empty constructor and would otherwise lose it.

The question numbers come from the `sortIndex` values of the entry and are joined with "、". One entry may hold several sub-questions, so naming all of them is more useful than naming the entry. I leave the type name out of the page, since the activity's header already deals with the type card. An entry whose `sortIndexList` is empty would otherwise read "第题暂不支持预览", so in that case the page says "该题暂不支持预览" instead.

The answer sheet's `when` decides whether to make an inner jump within the selected page. The comment above it says that types A, f, U and P have no case there, so only the outer pager moves. That is also the right behaviour for the new page, which has nothing inside to jump to. The code can stay as it is, but the comment must also mention the types without a preview. No cast is attempted for them, because an unlisted `typeNo` matches no case.

Two other comments change meaning as well. The file header should say that a type without a preview gets a notice page, and the comment on `fragmentList` should state that every entry has exactly one page, since the positions rely on that. For callers nothing changes: the activity is started through `launch` with the paper id, the set id and the one-on-one flag, and that call stays as it is. A paper with only listed types produces the same fragments in the same order as before.

One extreme case is a paper in which no type is listed. Today the fragment list ends up empty and the pager has nothing to show. With the new lines, each entry still gets its notice page, so the teacher sees which questions are affected. A type card with an empty `quesList` adds no page either before or after, because the inner loop does not run for it.

A test should load a paper with an unlisted type between two listed ones and check that the number of pages equals the total number of `quesList` entries. It should check that the middle page shows the joined numbers, and that selecting a sub-question of the last card on the answer sheet opens that card's own page. It should also check the wording for an entry without sub-questions. A paper with one entry for each listed type should pin down that every one of them still gets its present fragment class.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of an exam paper fetched from the server, with one ViewPager page for
  * each quesList entry of each type card. initData reads the paper and set ids from the launch
  * intent and calls either the one-on-one request or the regular one. On success,
- * showPreviewPaperView builds the fragment list by typeNo and attaches the adapter and a page
+ * showPreviewPaperView builds the fragment list by typeNo, with a notice page for each question
+ * whose type has no preview, and attaches the adapter and a page
  * listener. The pager position is the shared state: vpQuesPosition is updated on each page change,
  * and showQuesTitleInfor maps it to typeListPosition for the header. The answer sheet, error
  * recovery and audio stopping all read those two positions, and audio is stopped before leaving
@@ -12,9 +13,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -74,7 +80,8 @@
 
     /**
      * Filled in type-card order and then quesList order, so a pager index follows the flattened
-     * position of that question in paperPreviewInfor.
+     * position of that question in paperPreviewInfor. Every quesList entry has exactly one page,
+     * including an entry whose type has no preview; the position lookups rely on that.
      */
     private var fragmentList:MutableList<Fragment>? = ArrayList()
 
@@ -209,84 +216,40 @@
 
             for (sec in 0 until typeCardQuesSize) {
 
-                // The when has no else branch, so a typeNo not listed here adds no page for that
-                // question.
-                when (typeNo) {
+                // The when is an expression, so it has to yield a fragment for every typeNo and
+                // each quesList entry gets exactly one page.
+                val fragment: Fragment = when (typeNo) {
                 //A   单选题
-                    "A" -> {
-                        val fragment = PreviewFragmentDxt(this,paperPreviewInfor,fir,sec)
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "A" -> PreviewFragmentDxt(this,paperPreviewInfor,fir,sec)
                 //C    无序  选择题
-                    "C" -> {
-                        val fragment = PreviewFragmentWxxz(this,paperPreviewInfor,fir,sec)
-
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "C" -> PreviewFragmentWxxz(this,paperPreviewInfor,fir,sec)
                 //L,E,F,D   选择题
-                    "L", "E", "F", "D" -> {
-
-                        val fragment = NewPreviewFragmentXzt(this,paperPreviewInfor,fir,sec)
-
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "L", "E", "F", "D" -> NewPreviewFragmentXzt(this,paperPreviewInfor,fir,sec)
                 //k   组合填空题
-                    "k" -> {
-
-                        val fragment = PreviewFragmentZht(this,paperPreviewInfor,fir,sec)
-
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "k" -> PreviewFragmentZht(this,paperPreviewInfor,fir,sec)
                 //H   复合选择题
-                    "H" -> {
-
-                        val fragment = PreviewFragmentFhxz(this,paperPreviewInfor,fir,sec)
-
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-
-                    }
+                    "H" -> PreviewFragmentFhxz(this,paperPreviewInfor,fir,sec)
                 //f   作文题
-                    "f" -> {
-
-                        val fragment = PreviewFragmentZw(this,paperPreviewInfor,fir,sec)
-
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "f" -> PreviewFragmentZw(this,paperPreviewInfor,fir,sec)
                 //N,S  跳格填空题
-                    "N", "S" -> {
-
-                        val fragment = NewPreviewFragmentTkt(this,paperPreviewInfor,fir,sec)
-
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "N", "S" -> NewPreviewFragmentTkt(this,paperPreviewInfor,fir,sec)
                 //Q,b,d,X,g,V,G  解答题
-                    "Q",
-                    "b",
-                    "d",
-                    "X",
-                    "g",
-                    "V",
-                    "G" -> {
-                        val fragment = NewPreviewFragmentJdt(this,paperPreviewInfor,fir,sec)
-
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "Q", "b", "d", "X", "g", "V", "G" -> NewPreviewFragmentJdt(this,paperPreviewInfor,fir,sec)
                 //x,m  PPT题
-                    "x", "m" -> {
-                        val fragment = NewPreviewFragmentPpt(this,paperPreviewInfor,fir,sec)
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "x", "m" -> NewPreviewFragmentPpt(this,paperPreviewInfor,fir,sec)
                 //U  改错题
-                    "U" -> {
-                        val fragment = PreviewCorrectMistakesFragment(this,paperPreviewInfor,fir,sec)
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
-                    }
+                    "U" -> PreviewCorrectMistakesFragment(this,paperPreviewInfor,fir,sec)
                 //P
-                    "P" -> {
-                        val fragment = PreviewFragmentYdpp(this,paperPreviewInfor, fir, sec)
-                        (fragmentList as ArrayList<Fragment>).add(fragment)
+                    "P" -> PreviewFragmentYdpp(this,paperPreviewInfor, fir, sec)
+                //其他  暂不支持预览的题型
+                    else -> {
+                        val sortIndexText = paperPreviewInfor.typeList[fir].quesList[sec].sortIndexList
+                                .joinToString("、") { it.sortIndex.toString() }
+                        PreviewFragmentUnsupported.newInstance(sortIndexText)
                     }
                 }
+
+                fragmentList?.add(fragment)
 
             }
         }
@@ -441,8 +404,8 @@
                 val indexA = PreviewInforIndexHelp.SortIndex_return_IndexA(paperPreviewInfor!!, sortIndex)
 
 
-                // Types A, f, U and P have no case below, so for them only the outer pager moves
-                // and no inner jump is made.
+                // Types A, f, U and P, and the types without a preview, have no case below, so for
+                // them only the outer pager moves and no inner jump is made.
                 val typeNo = paperPreviewInfor!!.typeList[indexA].typeNo
 
                 when (typeNo) {
@@ -602,4 +565,43 @@
         super.onPause()
         toolPauseAudio()
     }
+
+    /**
+     * Page for a question whose typeNo has no preview fragment. It names the question numbers that
+     * cannot be previewed and holds nothing to play or to jump to.
+     */
+    class PreviewFragmentUnsupported : Fragment() {
+
+        companion object {
+            private const val KEY_SORT_INDEX = "SortIndex"
+
+            // The text travels in the arguments, so it survives when the fragment manager
+            // recreates the fragment through its empty constructor.
+            fun newInstance(sortIndexText: String): PreviewFragmentUnsupported {
+                val bundle = Bundle()
+                bundle.putString(KEY_SORT_INDEX,sortIndexText)
+                val fragment = PreviewFragmentUnsupported()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View? {
+            val sortIndexText = arguments?.getString(KEY_SORT_INDEX)
+            val padding = (20 * resources.displayMetrics.density).toInt()
+
+            val tipView = TextView(inflater.context)
+            tipView.gravity = Gravity.CENTER
+            tipView.textSize = 16f
+            tipView.setPadding(padding,padding,padding,padding)
+            // An entry without sub-questions has no number to show.
+            tipView.text = if (sortIndexText.isNullOrEmpty()) {
+                "该题暂不支持预览"
+            } else {
+                "第${sortIndexText}题暂不支持预览"
+            }
+            return tipView
+        }
+    }
 }
